The call support test leaves gaps around the phone row. It never checks that a tap without a dialer app dials nothing, nor that the error text was absent before that tap. A dialer is also only tried after a failed tap on the same screen, so nobody would notice an error shown alongside a dial that works. Please make the test cover these cases: without a dialer, the tap brings up the error and dials nothing; with one, each tap dials the number exactly once, and a first tap shows no error. Keep every existing check.

The existing test taps the phone row twice on one screen. The first tap happens with no dial handler registered and is expected to bring up the text of ErrorCannotMakePhoneCallMessage. Then a handler for ACTION_DIAL with the support number is registered, the row is tapped again, and the next started intent is compared by action and data string. Both outcomes are touched, but each is checked only from its positive side, and the second outcome depends on state the first one leaves behind.

The most serious gap is the first tap. Nothing asks whether that tap also started something. Suppose the screen shows the error and still starts the dial intent. The error assertion passes, because the text is there. After the second tap, nextStarted probably hands back the oldest recorded intent, which is the one from the first tap, with action ACTION_DIAL and the right "tel:" data. So the test passes, and it would pass even if the second tap did nothing at all. Looking at the dial intents between the two taps closes this: in that faulty case the list holds one intent where an empty one is expected, and the test stops right there.

The second gap is the error text itself. settle waits until the text is in screen.texts(), and a text that had been there since the screen opened would satisfy it at once. The row would then get credit for something it did not cause. Checking before the tap that the text is absent ties its appearance to the tap. That means reading the string before the click rather than after it, which changes nothing else in the sequence.

The third gap cannot be closed inside the same test. By the time the handler exists, the error has already been shown and may still be on screen, so asserting its absence after the second tap would say nothing reliable about that tap. What is needed is a fresh screen where the handler is in place before the first tap. I give that case a test of its own and keep the existing one whole, because its order of events is worth having too: it shows that a dialer arriving while the screen is open is picked up by the next tap. Splitting it into two isolated cases would lose that.

For the started intents I want a small helper that empties the Robolectric record and returns only those with ACTION_DIAL. Peeking at the next entry and expecting null would be shorter, but it would also fail on any unrelated activity started while the app comes up, which is not this test's concern. Emptying the record has a further benefit: whatever nextStarted returns after the second tap can no longer be a leftover from the first.

The same helper answers whether a tap dials once. After nextStarted has returned the dial intent and its action and data have been compared, the remaining dial intents must be an empty list. Today a tap that started the dialer twice passes, since only one intent is ever read; with the extra check the second one turns up in the list. This relies on nextStarted taking the intent off the record and not merely peeking at it. Its name suggests so, but that still has to be checked against ScreenDriving.

Checking that something is absent needs some care about timing. In the case with the dialer there from the start, the error could be posted to the main looper and arrive just after the dial. I therefore let the main looper run what is due before reading the texts. That does not cover work still running on another thread, but waiting an arbitrary time would only slow the test down without proving more.

Registering the handler is now needed twice, so it moves into a function taking the screen and the number, along with the remark that only a "tel:" URI with the same number resolves. Opening the screen gets its own function as well. I let that one infer its return type, and have the other helpers accept a plain Activity, since they need only its package manager and its shadow. The other calls into ScreenDriving stay in the tests, where the type of the screen is whatever open returns.

The header comment describes two clicks in a single run, so it has to describe both tests instead. The checks on the number being shown and on the binding belong to the existing test and stay there; repeating them on the second screen would add nothing about dialling.

@@ -1,18 +1,22 @@
 /*
  * Opens the call support screen in Robolectric with a signed-in app and clicks its phone row
- * twice. For the first click no activity can handle the dial intent, so the error text must
- * appear. After a dial handler is registered with the shadow package manager, the second click
- * must start an ACTION_DIAL intent for the number on screen.
+ * in two tests. In one, no activity can handle the dial intent at first, so the click must bring
+ * up the error text and dial nothing; after a dial handler is registered with the shadow package
+ * manager, the second click must start one ACTION_DIAL intent for the number on screen. In the
+ * other, the handler is there before the first click, which must dial without the error text.
  */
 package quadelor.ease.checkin.presentation.common.feature.callsupport
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.os.Looper
 import org.junit.After
 import androidx.databinding.DataBindingUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,7 +51,7 @@
 
     @Test
     fun `the support number opens the dialer, or says that no app can call`() {
-        val screen = open(Intent(app.app, ClassUtils.getScreenClass(Screen.CallSupportScreen())))
+        val screen = openCallSupport()
         val number = screen.getString(R.string.support_phone_number_SE)
         assertTrue(screen.viewWithText(number)!!.isShown)
         val row = screen.findViewById<android.view.View>(R.id.mobilePhoneConstraintLayout)
@@ -56,21 +60,53 @@
         val binding = DataBindingUtil.findBinding<CallSupportFragmentBinding>(row)!!
         assertSame(screen.findViewById<android.view.View>(R.id.callImageView), binding.callImageView)
 
+        val noDialer = screen.getString(R.string.ErrorCannotMakePhoneCallMessage)
+        // The error text must come from the click, so it may not be there before.
+        assertFalse(screen.texts().toString(), noDialer in screen.texts())
         row.performClick()
-        val noDialer = screen.getString(R.string.ErrorCannotMakePhoneCallMessage)
         // settle waits for the error text to appear; the assertion then lists every text on screen
         // if it is still missing.
         settle { noDialer in screen.texts() }
         assertTrue(screen.texts().toString(), noDialer in screen.texts())
+        // This also empties the record, so the dial read below can only come from the second click.
+        assertEquals(emptyList<Intent>(), startedDials(screen))
 
-        // Registers a handler for exactly this intent, so only a tel: URI with the same number
-        // resolves.
-        shadowOf(screen.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")), ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "dialer"; name = "Dialer" }
-        })
+        installDialer(screen, number)
         row.performClick()
         val dial = nextStarted(screen)
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:$number", dial.dataString)
+        assertEquals(emptyList<Intent>(), startedDials(screen))
+    }
+
+    @Test
+    fun `with a dialer there from the start, the first tap opens it and shows no error`() {
+        val screen = openCallSupport()
+        val number = screen.getString(R.string.support_phone_number_SE)
+        installDialer(screen, number)
+
+        screen.findViewById<android.view.View>(R.id.mobilePhoneConstraintLayout).performClick()
+        val dial = nextStarted(screen)
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:$number", dial.dataString)
+
+        // Lets an error text or a second dial that is already posted arrive before looking for it.
+        shadowOf(Looper.getMainLooper()).idle()
+        val noDialer = screen.getString(R.string.ErrorCannotMakePhoneCallMessage)
+        assertFalse(screen.texts().toString(), noDialer in screen.texts())
+        assertEquals(emptyList<Intent>(), startedDials(screen))
+    }
+
+    private fun openCallSupport() = open(Intent(app.app, ClassUtils.getScreenClass(Screen.CallSupportScreen())))
+
+    /** Takes every started activity off the record and returns the dial intents among them. */
+    private fun startedDials(screen: Activity): List<Intent> =
+        generateSequence { shadowOf(screen).nextStartedActivity }.filter { it.action == Intent.ACTION_DIAL }.toList()
+
+    /** Registers a handler for exactly this intent, so only a tel: URI with the same number resolves. */
+    private fun installDialer(screen: Activity, number: String) {
+        shadowOf(screen.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")), ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = "dialer"; name = "Dialer" }
+        })
     }
 }
